Today the queue call service can only answer one permission question at a time: whisper, monitor, barge, record or transfer. A screen that wants to show which controls a call offers, or whether it offers any, has to know all five questions and ask each one. Each answer looks the permissions up again, so the combined picture need not come from one value. Please let a caller ask once which controls are enabled for a call and get an answer that is consistent in itself. The five existing checks must keep giving the answers they give now.

The five checks share one shape. Each calls getPermissions with the call id, masks one bit and reports true when that bit is clear. Whisper uses 0x20, monitor 0x10, barge 8, record 4 and transfer 2. That suits a caller interested in a single control. Nothing here answers the wider question of what a given call offers, so anyone who needs that must write out the five calls and combine the booleans by hand.

This is not a remote case. One of the widgets already asks about barge, record and transfer in turn for the same call id. Every question goes back to getPermissions. If the value moves from 0 to 0x0E between the first question and the second, barge comes back true and the other two false. Neither 0 nor 0x0E describes such a call. Whether the feed can really update the model between two such calls depends on its threading, which still has to be checked, but the present methods give a caller no means to rule it out.

The underlying cause is that the five masks exist only as literals inside five method bodies. There is nothing to iterate over and no type that stands for a control. I want a public enum, Feature, nested in the service, with one constant per control carrying the bit that disables it. Its constants follow the capitalisation of the existing FDPBargeOption.Barge. The test for a clear bit then lives in one small method on the enum, isEnabledIn, which takes a permissions value.

With that in place, getEnabledFeatures reads the permissions once, runs every Feature against that one value and returns those that pass. I prefer a set to handing out the raw number, because a raw number would make every caller learn the masks and the inverted meaning, where a set bit means disabled. A set also answers the neighbouring questions directly: contains for one control, isEmpty for none at all.

I could build the set by calling the five existing checks, which would leave them alone. That would repeat the five separate reads and lose the consistency that is half the point. I could also keep the literals in the checks and repeat them in the enum, but then two tables of masks could drift apart. So the checks go through the enum as well, and each mask is written down once. Their names, parameters and return types stay as they are, so existing callers compile without change.

Take a permissions value of 0x0C. Today isBargeEnabled computes 0x0C & 8, which is 8, and returns false; isRecordEnabled gets 4 and returns false; the other three get 0 and return true. Through the enum the same masks meet the same value, so those five answers are identical. What is new is that a single call to getEnabledFeatures returns Whisper, Monitor and XferFrom.

The extremes are worth walking through too. A value of 0 has no disabling bit set, so all five controls are in the set. A value of 0x3E has all five bits set, so the set is empty and not null, and a caller can test it with isEmpty. Bits outside the five, such as 1 or 0x40, have no effect on the checks today and have none on the set: 0x41 still yields all five.

I hold the value in a long. getPermissions is inherited and probably returns an int, but a long accepts either width, and the masks all sit in the low bits, so widening cannot alter a result. I add no special handling for a call id that the model does not know. Whatever getPermissions does with such an id today it does for the new method too, and a different rule in one method out of six would be a surprise. The returned EnumSet is built fresh each time, so a caller may modify it freely, and it does not follow later permission changes. Its comment says so.

The explanation of the inverted bits, with its 0x0C example, now sits on isWhisperEnabled, although it speaks for all five checks. It belongs with the masks, so it moves to Feature. The summary at the top of the source also gains a mention of the combined query. One thing to check is the simple subclass of this service. If it overrides individual checks and not getPermissions, its combined answer would not reflect those overrides, and it would probably need its own getEnabledFeatures.

Tests should pin each check against its own bit alone, so that a swapped mask shows up: with 0x20 only whisper is false, with 2 only transfer is false. For the combined query I would cover 0, 0x0C, 0x3E and 0x41, and assert for each that the set agrees with the five individual checks. A last test should count the calls to getPermissions and expect exactly one per query, since that is what makes the answer consistent.

@@ -1,10 +1,14 @@
 /*
  * Service layer over the queue_call feed and model. Its permission checks each test one bit of the
- * permissions value for a call, its four doAction methods forward to the feed, and its lookups
+ * permissions value for a call, and getEnabledFeatures tests all five bits on one read of it. Its
+ * four doAction methods forward to the feed, and its lookups
  * read entries from the model. isRuntime always returns true, and isDataSourceRuntime defers to
  * the feed, which returns true for every source id.
  */
 package com.ixtanex.fdp.feed.queue_call.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtanex.fdp.FDPBargeOption;
 import com.ixtanex.fdp.ServiceManager;
@@ -18,34 +22,53 @@
 public class FdpQueueCallService
 extends EntryServiceBase<FdpQueueCallEntry, FdpQueueCallModel, FdpQueueCallFeed>{
 
+    /**
+     * The call controls governed by the permissions value, each with the bit that disables it. A
+     * set bit disables the feature and a clear bit enables it. With permissions 0x0C, 0x0C & 8 = 8
+     * and 0x0C & 4 = 4, so Barge and Record are disabled, while Whisper, Monitor and XferFrom are
+     * enabled.
+     */
+    public enum Feature {
+        Whisper(0x20),
+        Monitor(0x10),
+        Barge(8),
+        Record(4),
+        XferFrom(2);
+
+        private final int disabledBit;
+
+        Feature(int disabledBit) {
+            this.disabledBit = disabledBit;
+        }
+
+        boolean isEnabledIn(long permissions) {
+            return (permissions & disabledBit) == 0;
+        }
+    }
+
     public FdpQueueCallService(FdpQueueCallFeed queueCallFeed,
             FdpQueueCallModel queueCallModel, ServiceManager serviceManager) {
         super(queueCallFeed, queueCallModel, serviceManager);
     }
 
-    /**
-     * A set bit disables the feature and a clear bit enables it. With permissions 0x0C, 0x0C & 8 =
-     * 8 and 0x0C & 4 = 4, so barge and record report false, while whisper, monitor and transfer
-     * report true.
-     */
     public boolean isWhisperEnabled(MetaPID agentCallId) {
-        return (getPermissions(agentCallId) & 0x20) == 0;
+        return Feature.Whisper.isEnabledIn(getPermissions(agentCallId));
     }
 
     public boolean isMonitorEnabled(MetaPID agentCallId) {
-        return (getPermissions(agentCallId) & 0x10) == 0;
+        return Feature.Monitor.isEnabledIn(getPermissions(agentCallId));
     }
 
     public boolean isBargeEnabled(MetaPID agentCallId) {
-        return (getPermissions(agentCallId) & 8) == 0;
+        return Feature.Barge.isEnabledIn(getPermissions(agentCallId));
     }
 
     public boolean isRecordEnabled(MetaPID agentCallId) {
-        return (getPermissions(agentCallId) & 4) == 0;
+        return Feature.Record.isEnabledIn(getPermissions(agentCallId));
     }
 
     public boolean isXferFromEnabled(MetaPID agentCallId) {
-        return (getPermissions(agentCallId) & 2) == 0;
+        return Feature.XferFrom.isEnabledIn(getPermissions(agentCallId));
     }
 
     @Override
@@ -79,6 +102,22 @@
         feed.doActionTransferToMe(queueCallId);
     }
     
+    /**
+     * Returns every feature enabled for the call, in the order Feature declares them, or an empty
+     * set when all are disabled. All are judged from a single read of the permissions value. The
+     * set is the caller's own and does not follow later changes to the permissions.
+     */
+    public Set<Feature> getEnabledFeatures(MetaPID agentCallId) {
+        long permissions = getPermissions(agentCallId);
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isEnabledIn(permissions)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public IFdpQueueCall getFdpQueueCall(MetaPID queueCallId) {
         return getModel().getEntry(queueCallId);
     }
